The start path test only covers the very first start, where the user still has to agree before the splash moves on. Every later start, with the agreement already stored, is untested, so a splash that asked again or got stuck would go unnoticed. Please cover that later start: with no click, the splash should open the main screen exactly once, finish, and leave the agreement stored. Also, when the splash never starts anything, the test currently dies with a bare null pointer error; it should fail with a message that says what did not happen.

The existing test walks one route. Its header says that consent is reset in prefs, that WelComeActivity waits on the consent view, and that after the click it starts MainActivity, stores the agreement and finishes. That route happens once per installation. Every start after it finds an agreement under USER_SERVICE_AGREE_KEY, and nothing here says what the splash should do then. The last thing the test asserts about the splash is that the key reads true, yet no splash is ever built with the key in that state.

That gap matters because the later start is the common one. If the stored value were ignored, the user would probably be asked again on every launch, and the present test would still pass, since it clicks its way through. So I want a second case that stores true, builds the splash, touches nothing, and expects MainActivity to be started. Leaving out the click is the heart of the case: if the splash still waits on the consent view, no activity arrives and the case fails.

The second weakness lies in how the present test ends its wait. The loop runs until an activity is started or 15000 ms have passed, and then getNextStartedActivity is called either way. Suppose the splash starts nothing. The loop ends on the time limit, next is null, and the following line calls next.getComponent(), which throws a NullPointerException. The run is red, but the reader has to work out that the null means a splash that never moved on. With an assertNotNull on the intent, the same situation gives an assertion failure reading "No activity was started within 15 s".

Both cases need the same wait, so it belongs in one place. I move the loop into a private static method, awaitStartedActivity, which takes the Application, polls as before and returns the intent once it is known to be there. The alternative is to copy the loop into the new case, but then the time limit and the null check would have to be kept equal by hand. A single long idleFor instead of a loop would be shorter, but it only advances looper time. The comment beside the loop says the splash may still do background work, and that needs real time, which the 20 ms sleep provides. So I keep both the 100 ms looper step and the sleep as they are.

For a working first start the result does not change. Say the activity is started during the third turn of the loop: peekNextStartedActivity then returns non-null, the loop ends, and getNextStartedActivity hands over that intent. The new method does the same steps and returns the same intent, and the checks on the class name, on isFinishing and on the stored agreement follow unchanged.

In the later start, the stored value is true and the expected component is again MainActivity. I also check that the splash is finishing, so that Back does not probably lead to it, and that the key still reads true afterwards. That last check catches a splash that clears or rewrites the agreement on its way through, which would bring the question back on the next start.

One more thing is worth pinning there. A splash can easily have two triggers, a delay and the end of some loading, and if both fire the main screen opens twice. I have to check in WelComeActivity whether it has such a pair, but the test need not depend on that. Once the first intent has been taken, I let two more seconds of main-thread time run and assert that no further activity is waiting. The order matters: peeking before the first intent is consumed would see that very intent.

I do not build MainActivity again in the new case. The first test already does so from the intent it receives and goes on to the category tab, so repeating it would add time without saying anything about the stored agreement. The new case stops at the handover. It also sets the preference itself instead of relying on the first test having run, because JUnit test order should not matter.

The awaiting method declares InterruptedException because of Thread.sleep, and the new test declares throws Exception to let it through. The only new import is the static assertNotNull. The header and the class comment both describe a single walk through the first start, so I extend them to mention the later start; otherwise they would undersell what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Walks the first start of the app: consent is reset in prefs, and WelComeActivity waits on the
  * consent view without starting anything. After the click it starts MainActivity, stores the
- * agreement and finishes. The test then builds MainActivity from that intent and checks that the
- * category tab's pager has two pages.
+ * agreement and finishes. The first test then builds MainActivity from that intent and checks that
+ * the category tab's pager has two pages. The second test stores the agreement beforehand and
+ * checks that the splash goes on to MainActivity by itself, and only once.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import sanliumanhua.apps.com.R;
 
-/** The start path: consent on the first start, the splash, then the main screen and its category tab. */
+/**
+ * The start path: consent on the first start, the splash, then the main screen and its category tab;
+ * on a later start, the splash and the main screen without the question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActivityTest {
 
@@ -52,14 +57,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         agree.performClick();
-        // After agreeing, the splash may still do background work, so the test polls for up to 15
-        // s until an activity is started.
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity(app);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(PrefsUtils.getBoolean(WelComeActivity.USER_SERVICE_AGREE_KEY, false));
@@ -75,4 +73,36 @@
         assertEquals(2, category.mViewPager.getAdapter().getCount());
         main.finish();
     }
+
+    @Test
+    public void laterStartOpensMainOnceWithoutAskingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stands for the agreement given on an earlier start.
+        PrefsUtils.putBoolean(WelComeActivity.USER_SERVICE_AGREE_KEY, true);
+        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+
+        // Nothing is clicked here, so a splash that still waits for consent fails the wait.
+        Intent next = awaitStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PrefsUtils.getBoolean(WelComeActivity.USER_SERVICE_AGREE_KEY, false));
+        // The first intent is taken above, so anything found now would be a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("The splash started a second activity", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the splash starts an activity and returns its intent. The splash may do background
+     * work first, so this polls for up to 15 s and fails if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started within 15 s", next);
+        return next;
+    }
 }
